The registration form lets the user pick a city, a district, a brand and a business circle, but the later picks are never invalidated when an earlier one changes. If someone chooses a city and district, then goes back and picks a different city, the old district and business circle stay filled in and are submitted alongside the new city. The same happens to the business circle when the brand or district changes. The circle picker can also be opened with no brand chosen. Stale dependent picks should be cleared automatically, and the circle picker should require a brand first, so the submitted data is consistent.

The form keeps every pick in public static fields: display names (pingpai, city, compaly, sq) and the ids that are actually sent (pingpai_id, city_id, compaly_id, sq_id). The picker screen probably writes both the name and the id back into these statics, and initView, which runs on every resume, copies the names into the four text boxes. Nothing relates one pick to another after the fact. The only ordering today is enforced at the moment a picker opens: the district button needs city text, the business circle button needs district text.

Those guards only check that something was picked, not that it still belongs together. The district list is fetched with city_id, and the business circle list is fetched with compaly_id and pingpai_id. So a district is only meaningful for the city that was current when it was chosen, and a circle only for the district and brand current at that time. Suppose city_id is "1", compaly_id "5" and sq_id "9", and the user opens the city picker again and chooses a city with id "2". On return, initView shows the new city name next to the old district and circle names, and registerdata happily sends city "2", county "5", bc_id "9". The empty-field check passes because every box has text. The server receives a district from another city.

The business circle guard has a second gap that its own comment admits: it only checks the district box, so loadSq can post b_id as an empty string when no brand has been picked. The circle lookup is keyed by brand as much as by district, so opening it without a brand is just as out of order as opening the district picker without a city.

I want the form to notice, each time it is shown, whether the city, brand or district id differs from what it showed last time, and if so clear whatever depended on the old value. A changed city clears the district and the circle; a changed brand or district clears the circle. Clearing means setting both the static name and the static id to "", so the box shows empty and registerdata's existing "请把上述信息填写完整！" check stops submission until the user picks again. Picking the same value again must clear nothing.

The natural place is initView, immediately before the names are copied into the boxes, because that is exactly the point where the form reflects whatever the picker wrote. I considered clearing at the moment a picker is opened instead, in onClick before loadCity or loadPin. That would wipe the district even if the user opens the city picker and then backs out or re-picks the same city, which is hostile. Comparing ids after the fact only reacts to a real change. Doing it inside the picker screen would mean teaching that shared activity about this form's dependencies, and it serves other "who" codes too.

To compare I need the ids as they were last shown. I keep three private instance fields for city, brand and district ids plus a boolean that says whether anything has been recorded yet. On the first run for an instance there is nothing to compare, so the method only records. This matters because the statics outlive the activity: if the screen is opened again later with values left from before, the first initView must not treat them as a change. It also matters because onCreate and onResume both call initView on first start; the first call records, the second sees identical ids and does nothing.

The ids could in principle be null if some caller stores a null into the statics, so the comparison goes through a small null-safe helper rather than calling equals on a possibly null field. Recording happens after clearing, so when a city change wipes compaly_id the recorded district id becomes "" and a later district pick is correctly seen as new rather than compared against the stale "5".

Activity recreation is the awkward case. The file already saves the crop file in onSaveInstanceState for the same reason: the system may destroy this screen while the picker is on top. If the recorded ids were lost there, the recreated instance would treat whatever the picker just wrote as the baseline and miss the change. So I save the three recorded ids and the flag in the same bundle and restore them in onCreate before initView runs. The keys are only used inside this bundle, so no stored format elsewhere is affected.

For the circle button I add a second condition after the existing district check, so the existing message for a missing district stays first and unchanged, and a missing brand gets its own message asking the user to choose a brand. The stale comment about loadSq sending an empty pingpai_id becomes false and is replaced. The class header, the static field comment and the onResume comment also describe behaviour this changes, so they get a sentence each.

Walking the example through the new code: recorded city "1", district "5", brand "3"; the user re-picks city "2". On resume, the city differs, so compaly, compaly_id, sq and sq_id become "", the district and circle boxes show empty, and the new baseline is city "2", district "", brand "3". Pressing submit now shows the fill-in message instead of sending county "5". If instead the user re-picks brand "4" with city and district unchanged, only sq and sq_id are cleared, the district stays. If the user re-picks city "1", nothing happens.

A test should pin down exactly these cases: the first initView after launch with pre-filled statics clears nothing; a city change clears district and circle but not brand; a brand change or a district change clears only the circle; re-selecting the same id clears nothing; and after recreation with saved state a change made in the picker is still detected. For the guard, tapping the circle button with a district but no brand should show the brand message and send no request.

@@ -5,7 +5,8 @@
  * the JSON reply into Citykinds items, and opens ChoiceKindsActivity with a "who" code, a title
  * and that list. initView copies the static name fields into the text boxes on every resume, and
  * registerdata sends the static id fields. The pickers run in order: the district lookup needs
- * city_id, and the business circle lookup needs compaly_id and pingpai_id. The head picture comes
+ * city_id, and the business circle lookup needs compaly_id and pingpai_id. When an earlier pick
+ * changes, the later picks that were looked up with the old id are cleared. The head picture comes
  * from the camera or the gallery, goes through the system crop into a file on external storage,
  * and that file's path becomes img for upload.
  */
@@ -100,10 +101,17 @@
     private CheckBox btn_msg;
     /**
      * Shown in the form by initView. The *_id values are what the lookups and the registration
-     * request send, so an empty string is sent when nothing has been chosen.
+     * request send, so an empty string is sent when nothing has been chosen. initView resets the
+     * district and business circle fields to "" when a pick they depend on has changed.
      */
     public static String pingpai = "", city = "", compaly = "", sq = "",
             pingpai_id = "", city_id = "", compaly_id = "", sq_id = "";
+    /**
+     * The city, brand and district ids the form showed the last time initView ran. They are only
+     * meaningful once choicesRecorded is true, and they are kept across recreation.
+     */
+    private String shownCityId, shownPingpaiId, shownCompalyId;
+    private boolean choicesRecorded = false;
     /**
      * mSex starts as "男", so the sex check in registerdata never fails from the shown code. state
      * is "1" by default and becomes "0" while btn_msg is checked.
@@ -148,6 +156,12 @@
         // dereferences it.
         if (savedInstanceState != null) {
             file = (File) savedInstanceState.getSerializable("file");
+            // The recorded ids must survive too, or a pick made while this screen was destroyed
+            // would become the new baseline and its dependent picks would not be cleared.
+            choicesRecorded = savedInstanceState.getBoolean("choicesRecorded", false);
+            shownCityId = savedInstanceState.getString("shownCityId");
+            shownPingpaiId = savedInstanceState.getString("shownPingpaiId");
+            shownCompalyId = savedInstanceState.getString("shownCompalyId");
         }
         initView();
     }
@@ -156,14 +170,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("file", file);
+        outState.putBoolean("choicesRecorded", choicesRecorded);
+        outState.putString("shownCityId", shownCityId);
+        outState.putString("shownPingpaiId", shownPingpaiId);
+        outState.putString("shownCompalyId", shownCompalyId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // initView also runs from onCreate, so on first start it runs twice. Re-running it after
-        // returning from ChoiceKindsActivity refreshes the text boxes from the static fields. It
-        // also recreates the three lists and both helpers.
+        // returning from ChoiceKindsActivity clears any pick made stale by a changed city, brand
+        // or district, then refreshes the text boxes from the static fields. It also recreates
+        // the three lists and both helpers.
         initView();
     }
 
@@ -196,6 +215,7 @@
         putpinpai = (EditText) findViewById(R.id.pingpai);
         putCity = (EditText) findViewById(R.id.city);
         putCompaly = (EditText) findViewById(R.id.compoly);
+        clearStaleChoices();
         putpinpai.setText(pingpai);
         putCompaly.setText(compaly);
         putCity.setText(city);
@@ -207,6 +227,37 @@
         btn_msg = (CheckBox) findViewById(R.id.btn_msg);
         btn_msg.setOnCheckedChangeListener(msglistener);
         (mSex.equals("女") ? famale : male).setChecked(true);
+    }
+
+    /**
+     * Clears the picks that depend on a choice changed since the form was last shown. A new city
+     * makes the district and the business circle stale, and a new brand or district makes the
+     * business circle stale, because their lookups were keyed by the old ids. Picking the same
+     * value again changes nothing. On the first run for an instance the ids are only recorded.
+     */
+    private void clearStaleChoices() {
+        if (choicesRecorded) {
+            boolean cityChanged = !sameId(shownCityId, city_id);
+            boolean sqStale = cityChanged
+                    || !sameId(shownPingpaiId, pingpai_id)
+                    || !sameId(shownCompalyId, compaly_id);
+            if (cityChanged) {
+                compaly = "";
+                compaly_id = "";
+            }
+            if (sqStale) {
+                sq = "";
+                sq_id = "";
+            }
+        }
+        shownCityId = city_id;
+        shownPingpaiId = pingpai_id;
+        shownCompalyId = compaly_id;
+        choicesRecorded = true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -452,10 +503,12 @@
                 break;
             case R.id.choice_sq://商圈
 
-                // This guard checks only the district box, so loadSq sends whatever pingpai_id
-                // currently holds, including an empty string.
+                // The business circle lookup is keyed by both the district and the brand, so it
+                // is blocked until both boxes have text.
                 if (putCompaly.getText().toString().isEmpty()) {
                     showShortToast("请先选择城市和区县！");
+                } else if (putpinpai.getText().toString().isEmpty()) {
+                    showShortToast("请先选择品牌！");
                 } else {
                     loadSq();
                 }
